The order details screen loads the order exactly once, when it opens, and never looks again. While the trip is still running the passenger is looking at a snapshot. If the driver cancels, starts the trip or settles the fare, the state label, price and rating area stay as they were. The boarding button keeps offering itself for a cancelled order. After boarding is confirmed, the state label does not move either. The screen should keep an open order up to date on its own while it is in front, and say so when the state changes. Background failures must not flood the passenger with error toasts.

Today initThings builds the request map {order_id, type "1", user_id}, encrypts it and hands it to presenter.passengerOrder exactly once. success then fills the start, end, state, price, tip, driver phone and rating area from that single Travel. Nothing ever asks again. The only later changes come from the boarding handler and from successp. On code 200 the boarding handler rewrites the button label and two static flags. successp hides the rating area. The state label in particular is set once from getStrokeState(travel.state) and then frozen.

The cause is that the order request is written inline in initThings and not as something that can be repeated. The screen also has no notion of being in front or in the background. So the first step is to move the request, unchanged in content and encryption, into a private loadOrder method that initThings calls for the first load. Everything else can then call that same method. The request stays identical, so the server protocol does not change.

For the repetition I use an android.os.Handler with one Runnable that calls loadOrder, plus a scheduleRefresh helper. The helper removes any queued run and posts a new one after REFRESH_INTERVAL, which is ten seconds. I reschedule from the responses and not on a fixed repeating timer. success and error each call scheduleRefresh at their end. That way a slow server does not pile up overlapping requests, and at most one run is ever queued, because scheduleRefresh always removes the previous one first. The catch around encryption in loadOrder also calls scheduleRefresh, so a reload whose encryption fails simply tries again later.

Another approach would be to handle this through the presenter, or to add a separate lightweight status call. The presenter already offers passengerOrder, and success already knows how to paint every view. Reusing them keeps one code path for first load and reloads. The cost is that success now runs many times, so everything in it must be safe to repeat. Going through it: the text setters, the phone fields and the tip row are all idempotent. The rating area needs a closer look, which comes further down.

Three flags gate scheduling. orderLoaded is set at the end of success. resumed is true between onResume and onPause. keepRefreshing is cleared when a load reports a finished order. Nothing is queued before the first successful load. That keeps the current first-load behaviour exactly as it is: if the first request fails, error still toasts "订单获取失败" once and the views keep their layout values, and there is no retry loop hammering an unreachable server with a toast every ten seconds. After the order has loaded once, error becomes silent. It keeps the last good data on screen and schedules the next attempt.

Lifecycle matters because a Handler runnable outlives the screen if nobody removes it. onPause clears resumed and removes the queued run. onDestroy removes it too. onResume sets resumed and, if the order has already loaded and is still open, reloads at once. This covers the common case of the passenger leaving for a phone call through dc_yes or dg_dongtai, or opening OwnYijianActivity, and coming back. On the very first onResume orderLoaded is still false, so there is no duplicate of the initThings request. These overrides call super first, or super last in onDestroy. I expect ToolBarActivity to keep the protected visibility of these methods; that still has to be checked when compiling.

Which states end the polling? getStrokeState names "3" as 已完成 and "4" as 已取消. Those are the only two that cannot lead anywhere on this screen. Unpaid "5", waiting "0", accepted "1", driving "2", awaiting driver "7" and any unknown code keep being reloaded. An isFinalState helper next to getStrokeState expresses this. When success sees a final state, it clears keepRefreshing and hides hujiaocar. A cancelled or completed order should not keep offering "我已上车". The button is still only ever made visible by the existing stroke.state check in initThings, so no other state gains a button.

The state-change notice compares travel.state with lastState from the previous load. It toasts "订单状态：" followed by the label only when there was a previous load and the value differs, so the first load stays quiet as today. I place it after ifState.setText. A null state therefore still throws in getStrokeState at the same point as before, and there is no new failure mode.

The rating area is the one place where repeating success can go wrong. The passenger taps if_payuser and postcomment goes out. A reload that was sent earlier could come back after successp with comment_star still "-1" and show the stars again. A rated flag set in successp closes that gap: success shows the rating area only for "-1" and only while rated is false. Reloads do not call setRating, so stars the passenger is in the middle of choosing are not reset by a poll.

The boarding handler gains one call. After code 200 it still shows "已确认上车", sets the label to "等待司机结算", sets MainActivity.rentState to 2 and sets Const.downTag to 1. It then calls loadOrder so the state label catches up at once and does not wait up to ten seconds. loadOrder is reachable from the anonymous listener because it is a method of the enclosing activity. Other codes and network errors still change nothing.

Take an example. An order opens with stroke.state "1" and the loaded travel.state "1", and then the driver cancels. Under the present lines the screen keeps showing 已接单 and the boarding button indefinitely. Under the new lines, the next reload after at most ten seconds sets the label to 已取消 and toasts "订单状态：已取消". It hides hujiaocar, clears keepRefreshing, and queues nothing further. A second example: the first request fails. Today that gives one "订单获取失败" toast and default views. With the change it gives the same toast and default views, and no background retries, because orderLoaded is still false.

The comments that describe the one-shot behaviour have to follow the code. That means the class header, the comment on the former inline request, the Javadoc of success and error, the boarding code-200 comment and the rating-area comment. The callers that start this screen with a "data" bundle holding "stroke" are unaffected. The intent contract and the public methods stay as they are.

A test should pin down several things. No reload is queued before the first success. The first failure still toasts, and later failures do not. States "3" and "4" stop the polling and hide the boarding button, while "5" does not. A state change between two loads produces exactly one toast. After successp, a late response carrying comment_star "-1" leaves the rating area hidden. onPause leaves no queued runnable behind.

One assumption remains. The polling chain relies on the presenter calling success or error for every passengerOrder request. If some path calls neither, the chain pauses until the next onResume. That is a safe way to fail, and it is probably not reachable, but it should be checked in the presenter.

@@ -3,9 +3,12 @@
  * driver or the service line. initThings reads the StrokeInfor passed in the intent's "data"
  * bundle, inflates the call dialog and the more-options dialog views, and asks the presenter for
  * the order with an AES-encrypted JSON argument. success fills the screen and stores the driver
- * fields that the dialogs use later. The rating button sends an encrypted comment through the
- * presenter, and successp hides the rating area. initListeners attaches handlers to views that
- * initThings inflates, so it needs initThings to have run first.
+ * fields that the dialogs use later. Once the order has loaded and while it is neither completed
+ * nor cancelled, it is reloaded in the background every REFRESH_INTERVAL while the screen is in
+ * front, and once more each time the screen comes back, so state, price and rating area follow
+ * the server. The rating button sends an encrypted comment through the presenter, and successp
+ * hides the rating area. initListeners attaches handlers to views that initThings inflates, so it
+ * needs initThings to have run first.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +108,40 @@
     private String driverName="";
     private String orderId="";
     private String avatar="";
+    /**
+     * How long to wait between background reloads of an order that is still open.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder();
+        }
+    };
+    /**
+     * Set by the first successful load. Until then a failed load shows the error toast and
+     * nothing is reloaded in the background; afterwards failed reloads stay silent.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Cleared once a load reports a completed or cancelled order, after which no reload is
+     * scheduled.
+     */
+    private boolean keepRefreshing = true;
+    /**
+     * True between onResume and onPause. Reloads are only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by successp so that a reload answered before the server saw the rating cannot show the
+     * rating area again.
+     */
+    private boolean rated = false;
+    /**
+     * State of the last loaded order, used to tell the passenger when a reload brings a new one.
+     */
+    private String lastState;
     /**
      * Sends {order_id, golds = current star rating, content = empty} encrypted through
      * postcomment. getRating is a float, so three and a half stars is sent as 3.5. If encryption
@@ -216,15 +254,17 @@
                                                 int code = obj.getInt("code");
 
                                                 // Only code 200 changes anything: the button label,
-                                                // the static MainActivity.rentState set to 2, and
-                                                // Const.downTag set to 1. Other codes and network
-                                                // errors leave every value unchanged and show
-                                                // nothing.
+                                                // the static MainActivity.rentState set to 2,
+                                                // Const.downTag set to 1, and an immediate reload
+                                                // of the order so the state label catches up.
+                                                // Other codes and network errors leave every value
+                                                // unchanged and show nothing.
                                                 if (code == 200) {
                                                     Toast.makeText(getContext(), "已确认上车", Toast.LENGTH_SHORT).show();
                                                     hujiaocar.setText("等待司机结算");
                                                     MainActivity.rentState = 2;
                                                     Const.downTag = 1;
+                                                    loadOrder();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -244,22 +284,8 @@
             hujiaocar.setVisibility(View.GONE);
         }
 
-        // Order lookup request: {order_id, type "1", user_id}. If building or encrypting it
-        // throws, no request goes out and the views keep their layout defaults.
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", stroke.id);
-        params.put("type", "1");
-        params.put("user_id", new UserUtil(getContext()).getUserId());
-        String json = StringUtil.toJson(params);
-        try {
-            AESCrypt aesCrypt = AESCrypt.getInstance();
-            String args = aesCrypt.encrypt(json);
-            //此处要保证数据中没有空格以及换行
-            args = StringUtil.replaceBlank(args);
-            presenter.passengerOrder(args);
-        } catch (Exception e) {
-
-        }
+        // The first load of the order; background reloads send the same request.
+        loadOrder();
 
 
     }
@@ -335,6 +361,67 @@
     }
 
     /**
+     * Coming back to the screen, for example after a call, reloads an open order at once; the
+     * response then schedules the next background reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (orderLoaded && keepRefreshing) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Order lookup request: {order_id, type "1", user_id}, encrypted and sent through
+     * passengerOrder; the answer arrives in success or error. If building or encrypting it
+     * throws, no request goes out. Before the first load the views then keep their layout
+     * defaults; after it, the next background reload is scheduled.
+     */
+    private void loadOrder() {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_id", stroke.id);
+        params.put("type", "1");
+        params.put("user_id", new UserUtil(getContext()).getUserId());
+        String json = StringUtil.toJson(params);
+        try {
+            AESCrypt aesCrypt = AESCrypt.getInstance();
+            String args = aesCrypt.encrypt(json);
+            //此处要保证数据中没有空格以及换行
+            args = StringUtil.replaceBlank(args);
+            presenter.passengerOrder(args);
+        } catch (Exception e) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one background reload after REFRESH_INTERVAL, replacing any already queued. Nothing
+     * is queued before the first successful load, once the order is completed or cancelled, or
+     * while the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (orderLoaded && keepRefreshing && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Wraps dc_view in a white dialog once and reuses it. dc_phone is filled in success, so
      * opening the dialog earlier shows the layout's default text.
      */
@@ -351,9 +438,9 @@
     }
 
     /**
-     * Fills the screen from the loaded order and keeps the driver details for the dialogs. The
-     * label shows travel.driver.driver_mobile, while the dialed number is taken from
-     * travel.driver_mobile.
+     * Fills the screen from the loaded order and keeps the driver details for the dialogs. Runs
+     * for the first load and for every background reload. The label shows
+     * travel.driver.driver_mobile, while the dialed number is taken from travel.driver_mobile.
      */
     @Override
     public void success(Travel travel) {
@@ -362,6 +449,16 @@
         ifStart.setText(travel.departure);
         ifEnd.setText(travel.destination);
         ifState.setText(getStrokeState(travel.state));
+        // A reload that brings a new state tells the passenger; the first load stays quiet.
+        if (lastState != null && !lastState.equals(travel.state)) {
+            toast("订单状态：" + getStrokeState(travel.state));
+        }
+        lastState = travel.state;
+        // A completed or cancelled order takes away the boarding button and stops the reloads.
+        if (isFinalState(travel.state)) {
+            hujiaocar.setVisibility(View.GONE);
+            keepRefreshing = false;
+        }
         ifMoney.setText(travel.price);
 
         dc_phone.setText("电话：" + travel.driver.driver_mobile);
@@ -377,9 +474,10 @@
         }else {
             llTip.setVisibility(View.GONE);
         }
-        // Only "-1" shows the rating area and stars. successp hides them again after a rating
-        // posts.
-        if (travel.comment_star.equals("-1")) {
+        // Only "-1" shows the rating area and stars, and only until a rating has posted from this
+        // screen: successp hides them, and a reload answered before the server saw the rating
+        // must not show them again.
+        if (travel.comment_star.equals("-1") && !rated) {
             if_isshow.setVisibility(View.VISIBLE);
             starbar.setVisibility(View.VISIBLE);
         } else {
@@ -387,6 +485,8 @@
             starbar.setVisibility(View.GONE);
         }
 
+        orderLoaded = true;
+        scheduleRefresh();
     }
 
     /**
@@ -423,10 +523,24 @@
     }
 
     /**
-     * The order load failed: only a toast is shown, and the views keep their layout values.
+     * Completed ("3") and cancelled ("4") orders no longer change on this screen. Every other
+     * code, including unpaid "5", keeps being reloaded.
+     */
+    private boolean isFinalState(String state) {
+        return "3".equals(state) || "4".equals(state);
+    }
+
+    /**
+     * An order load failed. Before the first successful load only the toast is shown and the
+     * views keep their layout values. A failed background reload is silent: the screen keeps the
+     * last loaded order and the next reload is scheduled.
      */
     @Override
     public void error() {
+        if (orderLoaded) {
+            scheduleRefresh();
+            return;
+        }
         toast("订单获取失败");
     }
 
@@ -446,6 +560,7 @@
     @Override
     public void successp() {
         toast("评价成功");
+        rated = true;
         if_isshow.setVisibility(View.GONE);
         starbar.setVisibility(View.GONE);
     }
